The doorbell rings on every neighbour update while a redstone signal stays above zero, not only when the signal first arrives. A bell wired to a lever or held button keeps chiming whenever anything next to it changes, which feels wrong for a doorbell. Builders who wire bells to redstone want an option where one pulse gives one ring, and the bell rings again only after the signal has dropped to zero and come back. Existing bells, and the way they are built today, should behave exactly as before unless the new option is asked for.

Today the neighbour handler asks `m_277086_` for the value at the bell's own position and calls `playDoorbellSound` whenever that value is above zero. The comment next to it says plainly that it rings on every such update, not only when the value first rises. Nothing in the block remembers whether it was already powered, so it cannot tell a rising edge from a steady signal. A lever that stays on, followed by a block placed or broken next to the bell, makes it ring again each time.

What I want is an opt-in mode that rings only on the rising edge. A bell built this way rings once when the signal goes from zero to above zero. It stays quiet while the signal holds. It becomes ready again once an update finds the signal back at zero. Because the block is constructed through a shape-and-properties factory, the cleanest way to offer this is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the current registration still compiles and still gets today's behaviour.

The obvious way to remember "was powered" in Minecraft is a block state property. I do not want that here. It would change the block's state definition and what is written into saved chunks, and the parent `BlockRegistry` probably already sets up its own state definition, which I would have to change carefully. Instead I keep the memory in a static `WeakHashMap` from level to a set of powered positions. Nothing is persisted, client and server levels get separate entries because they are separate objects, and an unloaded level drops out of the map on its own. Access is wrapped in a synchronized block because the map is static and shared by every bell instance, just like the lazily resolved sound field.

The edge check lives in a small private helper that records the current powered flag and returns true only when the position has just been added. `Set.add` already gives that answer. When the flag is false, the position is removed, and an empty set is dropped from the map so it does not hold an empty entry per level. I store a fresh `BlockPos` built from `m_123341_`, `m_123342_` and `m_123343_` rather than the incoming `pos`, because the position passed into neighbour updates may be a mutable instance that the caller reuses.

In the neighbour handler I compute the powered flag once. If the option is on, the handler rings only when the helper reports a rising edge. Otherwise it keeps the old branch with its existing comment, so the default path is unchanged. The use path in `m_6227_` does not touch the powered set at all. Clicking still rings on every use from either hand, and clicking a powered bell does not affect when the next pulse rings.

Here is an example. A once-per-pulse bell has a lever switched on. The first neighbour update sees a value above zero, the position is not yet in the set, and the bell rings once. A stone block is then placed beside it, and the update still sees power. Today that rings again. In the new mode `add` returns false and the bell is silent. The lever is turned off, the update sees zero, and the position is removed with no ring. Turning the lever on again rings once more. A bell built with the two-argument constructor rings on all three powered updates, exactly as it does now.

There are edge cases I accept for now. After the world is reloaded the set is empty, so a bell that was left powered rings once on its first neighbour update. That is a single ring and seems harmless. If a powered bell is broken, its position can linger in the set. A new once-per-pulse bell placed on the same spot while the signal is still present will then stay quiet until the signal drops to zero. Clearing that entry properly needs a removal hook, which I leave for a later step. The entry disappears anyway when the level is unloaded.

Beyond the handler, the block still needs the new imports for the collections, the field holding the option, the static map, and the helper. The header comment now claims the neighbour path rings whenever the value is above zero, and that becomes false for the new mode, so it needs a sentence about the rising-edge option.

A test should pin down the sequence above for both modes: powered, powered, unpowered, powered. The once-per-pulse bell should ring on the first and fourth updates only, and the default bell on the first, second and fourth. It should also check that two bells at different positions in the same level track their edges independently, and that the same position in a client level and a server level does not share state.

@@ -1,6 +1,8 @@
 /*
  * A BlockRegistry block that plays the DOORBELL sound when it is used and when a neighbour update
- * finds m_277086_ above zero at its position. Both paths go through playDoorbellSound. That method
+ * finds m_277086_ above zero at its position. A bell built to ring once per pulse rings on a
+ * neighbour update only when that value has risen from zero since its last update, remembered in
+ * memory per level and never saved. Both paths go through playDoorbellSound. That method
  * looks up ModSounds.DOORBELL lazily into a static field shared by all instances and then plays
  * the sound at the position. A use plays the sound only where m_5776_ is false, while the
  * neighbour path may reach either branch of the play method.
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DoorBellBlock extends BlockRegistry {
 
     /**
@@ -30,8 +37,24 @@
      */
     private static SoundEvent DOORBELL_SOUND;
 
+    /**
+     * Positions found powered at their last neighbour update, per level. Only used by bells that
+     * ring once per pulse; kept in memory only, so nothing is saved with the world.
+     */
+    private static final Map<LevelAccessor, Set<BlockPos>> POWERED_BELLS = new WeakHashMap<>();
+
+    /**
+     * When true, a redstone signal rings the bell only as it rises from zero.
+     */
+    private final boolean ringOncePerPulse;
+
     public DoorBellBlock(VoxelShape shape, Properties properties) {
+        this(shape, properties, false);
+    }
+
+    public DoorBellBlock(VoxelShape shape, Properties properties, boolean ringOncePerPulse) {
         super(shape, properties);
+        this.ringOncePerPulse = ringOncePerPulse;
     }
 
     @Override
@@ -49,10 +72,35 @@
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 
         // Ring when a neighbouring block supplies redstone power
-        if (world.m_277086_(pos) > 0) {
+        boolean powered = world.m_277086_(pos) > 0;
+        if (this.ringOncePerPulse) {
+            // Ring only when the signal rises from zero; a bell that stays powered keeps quiet
+            // until an update finds the signal back at zero.
+            if (this.updatePowered(world, pos, powered)) {
+                this.playDoorbellSound(world, pos);
+            }
+        } else if (powered) {
             // Rings on every such update while the value stays above zero, not only when it first
             // rises.
             this.playDoorbellSound(world, pos);
+        }
+    }
+
+    /**
+     * Records whether the bell at pos is powered and reports whether it has just become so.
+     */
+    private boolean updatePowered(LevelAccessor world, BlockPos pos, boolean powered) {
+        synchronized (POWERED_BELLS) {
+            Set<BlockPos> positions = POWERED_BELLS.computeIfAbsent(world, level -> new HashSet<>());
+            BlockPos key = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            if (powered) {
+                return positions.add(key);
+            }
+            positions.remove(key);
+            if (positions.isEmpty()) {
+                POWERED_BELLS.remove(world);
+            }
+            return false;
         }
     }
 
